When request headers are filled, nothing is logged. A request can go out without a push client id, for instance when no activity is on the stack, and nothing records it. The random serial number is also never recorded, so a request cannot be matched with the server's side. Add diagnostics for both cases, without logging device identifiers.

Today `fillRequestHeaders` stamps a fresh serial from `UUID.randomUUID()` and tries to set the push client id only when `StackManager.getInstance().getTopActivity()` is non-null. When there is no top activity, the `if` simply falls through. When the push SDK returns an empty id, that empty value is set. In both cases the request is sent with no trace of the fact. `fillHeaderMap` also builds a serial (`devId`) and hands back the map silently. The serial is the one value that exists only to identify a single request, yet it never reaches the log. When a server reports a bad request by serial, there is nothing on the device to match it against.

I use the platform's `android.util.Log`, since the file already builds on Android classes, and add a class-level `TAG`. I don't thread a logger through the callers. The serial moves into a local in `fillRequestHeaders` so the same string is set on the request and logged. `fillHeaderMap` already has it in `devId`. I log only the serial and the request class name. IMEI and IMSI stay out of the log, because they are device identifiers and the serial is enough to correlate. The client-id path keeps its existing call shape and keeps the double `getTopActivity()` call. It gains an `else` branch that warns, plus an `isEmpty` check on the returned id, which is probably a String.

Behaviour is unchanged: every setter receives the same values as before, the map gets the same keys, and the same map is returned. The only new output is log lines. The comment about the client id still holds, and I extend it to say the skip is now reported.

Example: a request is filled while no activity is on the stack, with serial `3f2a…` (32 hex chars). Today no client id is set and nothing is logged. With the new lines, `cliendId` is still unset, and a warning "no top activity, push client id left unset, serialNo=3f2a…" follows the debug line naming the request class and serial. For a map fill, the map contents stay identical, and a debug line "filled header map, serialNo=…" appears with the same value put under "serialNo". A test should check that the logged serial equals the one stored on the request or in the map.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.elvodex.framework.network.bean.BaseReq;
@@ -24,6 +25,8 @@
  */
 
 public class HeaderManager {
+
+    private static final String TAG = "HeaderManager";
 
 
     public static void fillRequestHeaders(BaseReq req) {
@@ -44,12 +47,20 @@
             req.setImei(HardwareUtil.getImei());
         }
         // A fresh UUID with its hyphens removed gives a 32-character hex serial per request.
-        req.setSerialNo(UUID.randomUUID().toString().replace("-", ""));
+        String serialNo = UUID.randomUUID().toString().replace("-", "");
+        req.setSerialNo(serialNo);
         req.setImsi(HardwareUtil.getImsi());
+        Log.d(TAG, "filled request headers for " + req.getClass().getSimpleName() + ", serialNo=" + serialNo);
         // The client id lookup needs the top activity, so the field stays unset when no activity
-        // is on the stack.
+        // is on the stack; that case, and an empty id from the push SDK, is logged with the serial.
         if (StackManager.getInstance().getTopActivity() != null) {
-            req.setCliendId(PushManager.getInstance().getClientid(StackManager.getInstance().getTopActivity()));
+            String clientId = PushManager.getInstance().getClientid(StackManager.getInstance().getTopActivity());
+            req.setCliendId(clientId);
+            if (TextUtils.isEmpty(clientId)) {
+                Log.w(TAG, "push client id is empty, serialNo=" + serialNo);
+            }
+        } else {
+            Log.w(TAG, "no top activity, push client id left unset, serialNo=" + serialNo);
         }
     }
 
@@ -70,6 +81,7 @@
         map.put("imei", HardwareUtil.getImei());
         map.put("serialNo", devId);
         map.put("imsi", HardwareUtil.getImsi());
+        Log.d(TAG, "filled header map, serialNo=" + devId);
         return map;
     }
 
